The two request callbacks in the project presenter are near copies of each other. Each one repeats the same parse, view-check, error and empty-cancel wiring, and differs only in the bean type, the view method that receives the list, and the extra empty-state call on a failed project load. The optional project filters also repeat the same "put only if not empty" block several times. I want the shared part written once, so the view guard and error handling cannot drift apart between the two loads. Request maps, view calls and their order must stay exactly as they are today.

Today `loadProjects` and `loadNews` each build an anonymous `RHttpCallback` with the same six pieces. `parseData` forwards to a local parse method. That method calls `CommandFactory.fromJsonElementList` with a `TypeToken` of an `ArrayList` of the bean. `onSuccess` casts the result to a `List` and hands it to a local handler. The handler checks `getView() != null` before touching the view. `onError` makes the same null check and calls `showError("", code, message)`, and `onCancel` is empty. Only three things really differ: the bean type, which view method gets the list (`showPage` with `getPageable()` against `showProjects`), and the `showEmpty()` call that the project error path makes before `showError`.

With this much copying, a fix to one callback is easily missed in the other. The comment in the project `onError` already warns maintainers to keep the `getView() != null` check on any new call. That warning is needed only because the check is repeated by hand in every method. If the check lives in one place, the rule holds by construction.

I plan a private, non-static abstract inner class that extends `RHttpCallback` and is typed by the list element. It has to be an inner class, not a static nested one, because it calls the presenter's `getView()`, just as the anonymous classes do now. It implements `parseData`, `onSuccess`, `onError` and `onCancel` once. Three things are left to each call site: an abstract parse method, an abstract method that receives the view and the parsed list, and an empty hook that runs before `showError`. The project callback overrides that hook to call `showEmpty()`. The news callback leaves it alone.

I considered passing the `TypeToken` into the shared class as a constructor argument, so that parsing would need no override either. I decided against it. I don't know the exact parameter type of `CommandFactory.fromJsonElementList`, so passing a stored token might not compile, or might resolve differently. Keeping the anonymous `new TypeToken<ArrayList<...>>() {}` at each call site calls that method exactly as it is called now, and the captured generic type stays the same. The cost is a four-line parse override per site, which is acceptable.

I am also keeping the order of the steps in `onSuccess`. Today the cast `(List<ProjectBean>) result` runs before the handler checks the view. So a non-list result would fail with a cast error even when the view is gone. The shared `onSuccess` will cast into a local first and check `getView()` afterwards, so that behaviour stays the same. The unchecked cast to `List<T>` erases to the same runtime `List` check as the current casts.

On the error path, the order of view calls matters for the project screen. Today it calls `showEmpty()` and then `showError`. The shared `onError` will check `getView() != null`, call the hook with the view, and then call `showError("", code, message)`. For a project failure with code 500 and message "timeout", the view gets `showEmpty()` followed by `showError("", 500, "timeout")`, both now and after the change. For the same failure on the news request, it gets only `showError("", 500, "timeout")`, again both now and after. `onCancel` stays a no-op for both.

`getPageable()` is called without a qualifier inside the project callback. It probably comes from `RHttpCallback`, since it is read when the success arrives. The new anonymous class still has `RHttpCallback` in its superclass chain, and the shared class declares no method of that name, so the call resolves to the same member as before. The same applies to `getView()`: the inner class adds nothing under that name, so it still reaches the presenter's method. The local variable stays typed as `RHttpCallback`, so `projectBiz.getHomeOrderList` and `newsBiz.querySelectInformationList` receive the same kind of object. Their signatures need no change.

The second duplication is in the filter map. `orderStatus`, `orderRegion`, `searchStr` and `sort` each get a three-line block: check `!StringUtils.isEmpty(value)`, then put under a key. I will replace these with a small private static helper that takes the map, key and value and runs exactly that check. This is not a general-purpose utility. It exists only to express this presenter's rule that an empty filter is left out of the map instead of being sent with an empty value.

The other entries keep their own lines, because their rules differ. `industryCode` is also skipped when it equals "10", so it keeps its combined condition. `page` and `size` are always put. `budgetInterval` is put unconditionally, even when null. `category` has an extra `category != null` guard in front of `isEmpty`. `isEmpty` probably treats null as empty already, which would make that guard redundant. I haven't checked that, though, and folding it into the helper could change what gets sent if it doesn't. So I leave that line as it is.

Here is an example call: `loadProjects("10", "", "330100", null, 0, 20, "time", null, "home", "")`. Today the map is page 0, size 20, orderRegion "330100", sort "time", and a `budgetInterval` key with a null value. It has no `industryCode` because the value is "10", no `orderStatus` because it is empty, no `searchStr` because it is null, and no `category`. The new code produces the same five entries. The helper applies the same `StringUtils.isEmpty` test to `orderStatus`, `searchStr`, `orderRegion` and `sort` that the inline blocks do now. `RHttp.cancel("home")` still runs first, and the same tag still goes to `getHomeOrderList`.

For `loadNews`, the map stays fixed at page 0 and size 10, and the parsed list still goes to `showProjects` with no pageable. Its comment stays with the override that makes that call. The comment about lists being passed through as parsed, without replacing null with an empty list, moves with the project override, where it is still true. The comment about the view check moves into the shared `onError`, where the check now lives. The comment above the optional filters needs to be reworded so that it describes the helper correctly.

Callers in the home, project and project-list fragments build the presenter with a `LifecycleProvider` and call `loadProjects` with ten arguments or `loadNews` with none. None of those signatures change. The per-callback methods `parseProjects`, `handleProjects`, `parseNews` and `handleNews` were public only inside anonymous classes, so nothing outside could reach them. Renaming them to the shared abstract names breaks no one.

A test should mock the view and drive each callback by hand. For a project success it should check that `showPage` gets the exact list instance, including null. For a project error it should check that `showEmpty` and then `showError` are called, in that order. For a news error it should check that only `showError` is called. With a null view it should check that no view method runs on success or error. For the map, a test should capture what reaches `getHomeOrderList`. It should cover empty strings for the four helper-driven filters, "10" and "12" for `industryCode`, and a null `budgetInterval`. The keys present and absent must match what the current code sends.

@@ -42,43 +42,23 @@
         // RHttp.cancel(tag) runs before the new request is built. The same tag is then handed to
         // getHomeOrderList.
         RHttp.cancel(tag);
-        RHttpCallback callback = new RHttpCallback() {
+        RHttpCallback callback = new ListCallback<ProjectBean>() {
             @Override
-            public Object parseData(JsonElement json) {
-                return parseProjects(json);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleProjects((List<ProjectBean>) result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Every view call in these callbacks sits behind an getView() != null check. Keep that
-                // check on any call added here.
-                if (getView() != null) {
-                    getView().showEmpty();
-                    getView().showError("", code, message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            public List<ProjectBean> parseProjects(JsonElement json) {
+            protected List<ProjectBean> parseList(JsonElement json) {
                 return (List<ProjectBean>) CommandFactory.fromJsonElementList(json, new TypeToken<ArrayList<ProjectBean>>() {
                 });
             }
 
-            public void handleProjects(List<ProjectBean> dataList) {
-                if (getView() != null) {
-                    // The list goes to the view exactly as parsed; nothing here replaces a null
-                    // with an empty list. getPageable() is read at the moment the success arrives.
-                    getView().showPage(dataList, getPageable());
-                }
+            @Override
+            protected void showList(IProjectView view, List<ProjectBean> dataList) {
+                // The list goes to the view exactly as parsed; nothing here replaces a null
+                // with an empty list. getPageable() is read at the moment the success arrives.
+                view.showPage(dataList, getPageable());
+            }
+
+            @Override
+            protected void beforeShowError(IProjectView view) {
+                view.showEmpty();
             }
         };
         Map<String, Object> dataMap = new HashMap<>();
@@ -87,23 +67,15 @@
         if (!StringUtils.isEmpty(industryCode) && !StringUtils.equalsContent("10", industryCode)) {
             dataMap.put("industryCode", industryCode);
         }
-        // Each optional string below is put only when StringUtils.isEmpty is false, so an empty
-        // filter is absent from the map rather than sent as an empty value.
-        if (!StringUtils.isEmpty(orderStatus)) {
-            dataMap.put("orderStatus", orderStatus);
-        }
-        if (!StringUtils.isEmpty(orderRegion)) {
-            dataMap.put("orderRegion", orderRegion);
-        }
-        if (!StringUtils.isEmpty(searchStr)) {
-            dataMap.put("searchStr", searchStr);
-        }
+        // Each optional string passed to putIfNotEmpty is put only when StringUtils.isEmpty is
+        // false, so an empty filter is absent from the map rather than sent as an empty value.
+        putIfNotEmpty(dataMap, "orderStatus", orderStatus);
+        putIfNotEmpty(dataMap, "orderRegion", orderRegion);
+        putIfNotEmpty(dataMap, "searchStr", searchStr);
         // page and size are always sent, whatever their values, with no range check here.
         dataMap.put("page", page);
         dataMap.put("size", size);
-        if (!StringUtils.isEmpty(sort)) {
-            dataMap.put("sort", sort);
-        }
+        putIfNotEmpty(dataMap, "sort", sort);
         // budgetInterval has no emptiness check. A null or empty value is still placed under its
         // key, because HashMap accepts null values.
         dataMap.put("budgetInterval", budgetInterval);
@@ -116,42 +88,19 @@
 
 
     public void loadNews() {
-        RHttpCallback callback = new RHttpCallback() {
+        RHttpCallback callback = new ListCallback<NewsDetailBean>() {
             @Override
-            public Object parseData(JsonElement json) {
-                return parseNews(json);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleNews((List<NewsDetailBean>) result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().showError("", code, message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            public List<NewsDetailBean> parseNews(JsonElement json) {
+            protected List<NewsDetailBean> parseList(JsonElement json) {
                 return (List<NewsDetailBean>) CommandFactory.fromJsonElementList(json, new TypeToken<ArrayList<NewsDetailBean>>() {
                 });
             }
 
-            public void handleNews(List<NewsDetailBean> newsDetailBeans) {
-                if (getView() != null) {
-                    // The news list goes to showProjects rather than showPage, and no pageable is
-                    // passed with it.
-                    getView().showProjects(newsDetailBeans);
-                }
+            @Override
+            protected void showList(IProjectView view, List<NewsDetailBean> newsDetailBeans) {
+                // The news list goes to showProjects rather than showPage, and no pageable is
+                // passed with it.
+                view.showProjects(newsDetailBeans);
             }
-
         };
         Map<String, Object> dataMap = new HashMap<>();
         // News is always requested as page 0 with size 10, because loadNews takes no paging
@@ -160,4 +109,51 @@
         dataMap.put("size", 10);
         newsBiz.querySelectInformationList(dataMap, lifecycleProvider, callback);
     }
+
+    private static void putIfNotEmpty(Map<String, Object> dataMap, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Shared wiring of the list requests: parses the response into a list, hands it to the view
+     * on success and reports failures through showError. Cancelling does nothing.
+     */
+    private abstract class ListCallback<T> extends RHttpCallback {
+        @Override
+        public Object parseData(JsonElement json) {
+            return parseList(json);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            List<T> dataList = (List<T>) result;
+            if (getView() != null) {
+                showList(getView(), dataList);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Every view call in these callbacks sits behind an getView() != null check. Keep that
+            // check on any call added here.
+            if (getView() != null) {
+                beforeShowError(getView());
+                getView().showError("", code, message);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        protected abstract List<T> parseList(JsonElement json);
+
+        protected abstract void showList(IProjectView view, List<T> dataList);
+
+        protected void beforeShowError(IProjectView view) {
+        }
+    }
 }
